Rotating the screen while editing a sensor condition throws the user's unsaved choices away. The activity is rebuilt, the sensor list is fetched from the service again behind the progress view, and the form is then refilled from the host app's saved bundle. Any sensor, field, condition or threshold the user changed is lost. A new condition falls back to the first sensor. The same happens when the process is stopped in the background. The screen should come back exactly as the user left it, and should not re-download the sensors just because the orientation changed.

Today onCreate always starts a fresh AsyncTask that calls TelldusLiveService.getSensors(). The form only becomes usable once onPostExecute fills the sensor spinner. That same callback then calls readSavedInstanceState. Despite its name, that method never looks at the activity's saved state. It reads only the host's EXTRA_BUNDLE from the intent, and only when SensorQueryBundleManager.isBundleValid accepts it. Nothing in the class overrides onSaveInstanceState, so the user's in-progress choices are never written anywhere.

The loss on a configuration change follows from that order of events. When the activity is recreated, the sensor spinner starts with no adapter. The framework's view-state restore therefore probably has nothing to select. When the new fetch finishes, setAdapter resets the spinner, and readSavedInstanceState then pushes the host's values back in.

Take an example. The host bundle holds sensor id 12 and threshold "20". The user switches to another sensor, types "25" and rotates. The EditText probably gets "25" back from its own view state right after onCreate. When the fetch completes, mThresholdValue.setText(conditionValue) overwrites it with "20", and the sensor spinner is set back to sensor 12.

For a brand-new condition there is no valid bundle. The threshold text probably survives, but both spinners end up on their first item. In both cases the user also waits through the progress bar a second time for data the previous instance already had.

I want two things. First, the sensors that were already fetched should reach the new instance. Second, the selections should survive even when the data has to be fetched again. The class extends plain Activity, so onRetainNonConfigurationInstance and getLastNonConfigurationInstance are available. They are deprecated but still work, and they hand an object straight to the replacing instance. That avoids any need to parcel MatrixEntity objects, whose structure I would rather not rely on here.

I keep the loaded list in a new field, mSensors. It is null until the fetch succeeds, and I return it from onRetainNonConfigurationInstance. A small helper wraps getLastNonConfigurationInstance together with the unchecked cast and the deprecation suppression, so onCreate stays readable.

To share the work between the two paths, I move the success branch of onPostExecute into a method, populateSensors. It takes the collection and the ContextThemeWrapper and does what the else branch did before: copy into an ArrayList, build the themed adapter, enable the four inputs, hide the progress bar and label, show mEditLayout, and finally call readSavedInstanceState. It also stores the copied list in mSensors.

onPostExecute now just calls populateSensors with the same wrapper. In onCreate, the retained list is checked at exactly the point where the task used to be created. That point comes after the sensor listener is attached and the conditions adapter is set, so every search in readSavedInstanceState finds the same spinners filled as before. When a list was handed over, populateSensors runs right there and onCreate returns early. Nothing follows the task in onCreate, so the early return skips nothing.

The selections themselves go into the activity's saved state, under one nested bundle keyed by a private constant, STATE_EDITS. Inside it I use the same four keys that finish() writes and readSavedInstanceState already reads. That lets readSavedInstanceState treat the kept edits as just another source. onCreate pulls the nested bundle out of savedInstanceState into mPendingEdits.

readSavedInstanceState takes mPendingEdits first and clears it, so the edits are applied at most once. It then uses them in place of the intent's bundle. When they are present it skips isBundleValid: this class wrote them itself, and the host's validation rules are not meant for them. Everything after that point is untouched, including the sensor search, the mRestoreField handoff to the listener, the condition search and setText. The existing toasts for a missing sensor or an unknown condition therefore apply to kept edits as well. That matters when the process was stopped and the refetched list no longer contains the sensor.

onSaveInstanceState has two cases. If mSensors is still null, the user has seen nothing editable. In that case any mPendingEdits left by an earlier instance are passed along untouched, so two rotations during a slow fetch do not lose them. Otherwise it reads the selected sensor, field and condition and the threshold text, the same way finish() does.

It saves nothing unless all three selections are non-null. That matches the rule finish() uses to decide between a result and a cancel. It also avoids restoring a null field name, which the listener would report as "field not found". The cost is that a sensor with no data fields falls back to the host bundle after rotation. There was nothing editable to lose in that case anyway.

A fetch that is still running belongs to the old instance's views. Without care, its onPostExecute would fill detached spinners or, on failure, show the toast and call finish() on an activity that is already gone. I therefore keep the task in mLoadTask and cancel it in onDestroy with cancel(false). AsyncTask does not deliver onPostExecute after a cancel. The new instance has no retained list in that case, because mSensors was still null, so it starts its own fetch.

On an ordinary finish the task has usually completed, and cancelling it is harmless. The failure path still sets mIsCancelled and calls finish from onPostExecute as before. The result bundle, the blurb, the menu handling and the host-facing keys are all unchanged.

Re-running the earlier example under the new lines: the user has chosen another sensor, for instance id 7, and typed "25". On rotation, onSaveInstanceState stores id 7, that sensor's field name, the condition id and "25". The old instance retains its list. The new onCreate calls populateSensors immediately, with no progress view, and readSavedInstanceState applies the kept edits. Sensor 7 is selected, the listener restores the field, and the threshold reads "25" instead of "20".

In the new-condition case, the chosen sensor and field come back instead of position 0. The framework's own spinner state restore probably runs afterwards with the same positions, because the adapter is the same list, so it should not fight the explicit restore. That still deserves a check on a device.

A test should cover three things. Recreating the activity after changing the threshold must keep the typed value over the host bundle's value. A recreation while the fetch is still pending must not call finish on the old instance. When sensors were retained, the edit layout must be visible straight away without a second call to getSensors.

@@ -2,9 +2,11 @@
  * Lets the user define a sensor condition for the Locale host app: a sensor, one of its data
  * fields, a comparison condition and a threshold value. onCreate scrubs the incoming extras,
  * inflates a themed layout with every input disabled, and fetches the sensor list on a background
- * AsyncTask. When the sensors arrive, it fills the sensor spinner, shows the edit layout and
- * restores any previously saved bundle. Restoring sets mRestoreField and mFieldToRestore, which
- * the sensor listener uses once to choose the saved field. finish() turns the current choices into
+ * AsyncTask unless the instance it replaces on a configuration change hands its list over. When
+ * the sensors arrive, it fills the sensor spinner, shows the edit layout and restores the unsaved
+ * edits of an earlier instance, or else any previously saved bundle. Restoring sets mRestoreField
+ * and mFieldToRestore, which the sensor listener uses once to choose the saved field. The unsaved
+ * edits are kept in the activity's saved state. finish() turns the current choices into
  * a result bundle and blurb unless mIsCancelled is set; the menu items call finish() for save,
  * don't save and home.
  */
@@ -72,6 +74,18 @@
     /**	Spinner for chosing the {@link DataField} to compare */
     private Spinner mSensorFieldSpinner;
     
+    /**	Key in the activity state under which the unsaved edits survive a recreation */
+    private static final String STATE_EDITS = "org.soldaria.locale.state.EDITS";
+    
+    /**	Sensors shown in the spinner, null until the fetch has succeeded */
+    private ArrayList<MatrixEntity> mSensors;
+    
+    /**	Edits kept by an earlier instance of this screen, applied once the sensors are shown */
+    private Bundle mPendingEdits;
+    
+    /**	The running sensor fetch, cancelled when this instance is destroyed */
+    private AsyncTask<Void, Void, Collection<MatrixEntity>> mLoadTask;
+    
     /**	URL to send the user to when the help icon is tapped*/
     private static String HELP_URL = "http://plugin-help.example/locale/help.html";
 
@@ -79,6 +93,10 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        
+        // Edits of an instance destroyed before the user saved, for example on rotation; they take
+        // precedence over the host's bundle once the sensors are shown.
+        mPendingEdits = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_EDITS);
         
         
         /*
@@ -191,9 +209,19 @@
         conditionsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mConditionSpinner.setAdapter(conditionsAdapter);
         
+        // Sensors fetched by the instance this one replaces on a configuration change are used as
+        // they are, so rotating the screen neither refetches them nor shows the progress again.
+        final ArrayList<MatrixEntity> retainedSensors = getRetainedSensors();
+        if(retainedSensors != null)
+        {
+        	populateSensors(retainedSensors, contextThemeWrapper);
+        	return;
+        }
+        
         // The sensor fetch runs off the main thread; a null result means failure, and
-        // mToastMessage carries the error text from doInBackground to onPostExecute.
-        new AsyncTask<Void, Void, Collection<MatrixEntity>>()
+        // mToastMessage carries the error text from doInBackground to onPostExecute. The task is
+        // kept so that onDestroy can cancel it.
+        mLoadTask = new AsyncTask<Void, Void, Collection<MatrixEntity>>()
         {
         	private String mToastMessage;
         	
@@ -230,43 +258,69 @@
 				else
 				{
 					//All's good, populate the sensors and continue
-					ArrayList<MatrixEntity> sensorsList = new ArrayList<MatrixEntity>();
-					// The collection is copied into a list because ArrayAdapter takes a List.
-					for(MatrixEntity sensor : sensors)
-						sensorsList.add(sensor);
-	
-					ArrayAdapter<MatrixEntity> spinnerAdapter = new ArrayAdapter<MatrixEntity>(contextThemeWrapper, android.R.layout.simple_spinner_item, sensorsList);
-					spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					mSensorSpinner.setAdapter(spinnerAdapter);
-					mSensorSpinner.setEnabled(true);
-					mSensorFieldSpinner.setEnabled(true);
-			    	mThresholdValue.setEnabled(true);
-			    	mConditionSpinner.setEnabled(true);
-			    	findViewById(R.id.locale_progressbar).setVisibility(View.GONE);
-			    	findViewById(R.id.locale_progressLbl).setVisibility(View.GONE);
-			    	mEditLayout.setVisibility(View.VISIBLE);
-			    	
-			    	// Restoring has to follow setAdapter, since it searches the sensor spinner's
-			    	// items.
-			    	readSavedInstanceState();
+					populateSensors(sensors, contextThemeWrapper);
 				}	
 			}
         	
-        }.execute();
+        };
+        mLoadTask.execute();
     
         
     }
     
     /**
-     * Reads the same four keys that finish() writes, only when SensorQueryBundleManager accepts
-     * the bundle; a missing sensor id or condition reads as 0.
+     * Fills the sensor spinner, enables the inputs, swaps the progress views for the edit layout
+     * and restores the saved selections. The copied list is also what
+     * onRetainNonConfigurationInstance hands to a replacing instance.
+     */
+    private void populateSensors(Collection<MatrixEntity> sensors, ContextThemeWrapper contextThemeWrapper)
+    {
+		ArrayList<MatrixEntity> sensorsList = new ArrayList<MatrixEntity>();
+		// The collection is copied into a list because ArrayAdapter takes a List.
+		for(MatrixEntity sensor : sensors)
+			sensorsList.add(sensor);
+		mSensors = sensorsList;
+
+		ArrayAdapter<MatrixEntity> spinnerAdapter = new ArrayAdapter<MatrixEntity>(contextThemeWrapper, android.R.layout.simple_spinner_item, sensorsList);
+		spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		mSensorSpinner.setAdapter(spinnerAdapter);
+		mSensorSpinner.setEnabled(true);
+		mSensorFieldSpinner.setEnabled(true);
+		mThresholdValue.setEnabled(true);
+		mConditionSpinner.setEnabled(true);
+		findViewById(R.id.locale_progressbar).setVisibility(View.GONE);
+		findViewById(R.id.locale_progressLbl).setVisibility(View.GONE);
+		mEditLayout.setVisibility(View.VISIBLE);
+		
+		// Restoring has to follow setAdapter, since it searches the sensor spinner's items.
+		readSavedInstanceState();
+    }
+    
+    /**
+     * The sensors handed over by the instance this one replaces on a configuration change, or
+     * null when there is none or it had not fetched them yet.
+     */
+    @SuppressWarnings({"deprecation", "unchecked"})
+    private ArrayList<MatrixEntity> getRetainedSensors()
+    {
+    	return (ArrayList<MatrixEntity>)getLastNonConfigurationInstance();
+    }
+    
+    /**
+     * Restores the unsaved edits of an earlier instance of this screen when there are any, and
+     * otherwise the host's bundle, only when SensorQueryBundleManager accepts it. Both carry the
+     * same four keys that finish() writes; a missing sensor id or condition reads as 0.
      */
     private void readSavedInstanceState()
     {
+    	// The kept edits are used once; a later recreation saves the live selections instead.
+    	final Bundle pendingEdits = mPendingEdits;
+    	mPendingEdits = null;
+    	
     	//Get the passed in bundle, and populate the saved values
-           final Bundle forwardedBundle = getIntent().getBundleExtra(com.twofortyfouram.locale.api.Intent.EXTRA_BUNDLE);
+           final Bundle forwardedBundle = pendingEdits != null ? pendingEdits : getIntent().getBundleExtra(com.twofortyfouram.locale.api.Intent.EXTRA_BUNDLE);
            
-           if (SensorQueryBundleManager.isBundleValid(forwardedBundle))
+           if (pendingEdits != null || SensorQueryBundleManager.isBundleValid(forwardedBundle))
             {
         	   	int sensorId = forwardedBundle.getInt("org.soldaria.locale.extra.INTEGER_ID", 0);
         	   	
@@ -330,6 +384,49 @@
             }
     }
     
+ /**
+  * Keeps the current selections, in the keys finish() writes, so that an instance recreated after
+  * a rotation or after the process was stopped shows them instead of the host's bundle. Before the
+  * sensors are shown, edits kept from an earlier instance are passed on unchanged.
+  */
+ @Override
+ protected void onSaveInstanceState(Bundle outState)
+ {
+	 super.onSaveInstanceState(outState);
+	 
+	 if (mSensors == null)
+	 {
+		 if (mPendingEdits != null)
+			 outState.putBundle(STATE_EDITS, mPendingEdits);
+		 return;
+	 }
+	 
+	 Sensor sensor = (Sensor)mSensorSpinner.getSelectedItem();
+	 String fieldName = (String)mSensorFieldSpinner.getSelectedItem();
+	 IdentifiableElement condition = (IdentifiableElement)mConditionSpinner.getSelectedItem();
+	 // Same rule as finish(): without all three there is nothing that could be restored.
+	 if(sensor == null || fieldName == null || condition == null)
+		 return;
+	 
+	 Bundle edits = new Bundle();
+	 edits.putInt("org.soldaria.locale.extra.INTEGER_ID", sensor.getId());
+	 edits.putString("org.soldaria.locale.extra.STRING_SENSOR_FIELD", fieldName);
+	 edits.putInt("org.soldaria.locale.extra.INTEGER_CONDITION", condition.getId());
+	 edits.putString("org.soldaria.locale.extra.STRING_CONDITION_VALUE", mThresholdValue.getText().toString());
+	 outState.putBundle(STATE_EDITS, edits);
+ }
+ 
+ /**
+  * Hands the fetched sensors to the instance that replaces this one on a configuration change;
+  * null makes that instance fetch them itself.
+  */
+ @SuppressWarnings("deprecation")
+ @Override
+ public Object onRetainNonConfigurationInstance()
+ {
+	 return mSensors;
+ }
+ 
  /**
   * Back navigation also ends in finish(), so leaving without don't save returns the current
   * choices as the result.
@@ -399,6 +496,18 @@
 	 super.finish();
  }
  
+ /**
+  * A fetch still running belongs to this instance's views; cancelling it keeps onPostExecute from
+  * filling them or finishing an activity that is already gone.
+  */
+ @Override
+ protected void onDestroy()
+ {
+	 if (mLoadTask != null)
+		 mLoadTask.cancel(false);
+	 super.onDestroy();
+ }
+ 
  
  @Override
  public boolean onCreateOptionsMenu(final Menu menu)
